A view that sets android:theme or the app theme attribute but has no materialThemeOverlay gets its context back unchanged from wrapWithOverlay, so its own theme is silently ignored. The same attribute does take effect as soon as an overlay is present, which is surprising for views whose theme nothing else has applied. Callers should be able to ask for the view's theme to be honoured when there is no overlay as well. This must be opt-in: existing calls keep their current result, and asking repeatedly must not stack the same theme on a context that already carries it.

Today wrapWithOverlay does something only when there is an overlay to apply. It resolves overlayResId, computes shouldWrapWithOverlay from it, and when that is false it falls through to returning the context it was given. The comment above that return says so outright: without an overlay, any theme attribute is not applied. The method's Javadoc, on the other hand, promises that the android:theme or theme attribute goes on top of the overlay. So the view's theme is honoured or dropped depending on whether an unrelated attribute happens to be set.

For views created by a layout inflater this is probably harmless, since the inflater normally applies android:theme to the context before the constructor runs. It matters for code that builds a view from an AttributeSet by other means, where nothing else has looked at the attribute. Such a caller has to notice that no overlay was found, fetch the theme id through getThemeResId and build a ThemeContextWrapper by hand, including the check against wrapping twice. That belongs here, next to the same check for overlays.

I don't want to change what the existing four-argument method returns. Constructors commonly compare or pass on the returned context, and some callers probably rely on getting the same instance back when there is no overlay. So the behaviour becomes a choice: a longer form of wrapWithOverlay takes a boolean, applyThemeWithoutOverlay, and the four-argument form delegates to it with false. With false, the new branch is never entered, and the rest of the method makes the same decisions as before.

I considered telling callers to combine getThemeResId and ThemeContextWrapper themselves, as both are already usable. The trouble is the order of the decision: the theme alone should be used only when the overlay lookup gives 0, and that lookup happens inside wrapWithOverlay. A caller would have to repeat it through getOverlayResId with the same default style arguments, or guess from whether the returned instance changed. An unchanged instance is ambiguous, because it can also mean that the overlay was already applied.

That ambiguity also shapes the condition. The new branch requires overlayResId == 0, not merely that the overlay step was skipped. If the context is already a ThemeContextWrapper carrying the overlay, it most likely came from an earlier call that also put the view's theme on top. Its getThemeResId is compared with the overlay id, so it would not match the view's theme id, and a looser condition would wrap it again on every call. Leaving that case alone keeps the present result for contexts with an overlay, whatever the flag says.

Take a view with no overlay and a theme attribute resolving to 0x7f0f0010, on a plain activity context. Under the present lines overlayResId is 0, shouldWrapWithOverlay is false and the activity context itself comes back. Under the new lines the four-argument call gives exactly that, while passing true reaches the new branch, reads 0x7f0f0010 and returns a new ThemeContextWrapper built with that id around the activity context. Feeding that wrapper back in with the same attributes, and assuming the overlay lookup still gives 0, returns the wrapper itself, because its theme id equals 0x7f0f0010.

Now give the view an overlay of 0x7f0f0020 as well. Both the old lines and the new ones, with either flag value, compute shouldWrapWithOverlay as true on a plain context and return the wrapper from the overlay block. If the context is already wrapped with 0x7f0f0020, both return it untouched. And when neither attribute is set, both ids are 0 and the incoming context is returned even with true passed, so asking for the option costs a lookup but never creates an empty wrapper.

The test for an existing wrapper is now needed twice, once for the overlay id and once for the theme id, so I move the instanceof and getThemeResId comparison into a small private helper, isWrappedWith. It keeps the meaning of the current expression, including that it looks only at the outermost context. A matching wrapper further down the chain is therefore not detected, which is the rule overlays already follow. Likewise, a context themed by a different wrapper class is wrapped once more; reapplying the same style there should leave the values as they were.

One limit is worth stating. The overlay is resolved once, against the incoming context. If the view's theme itself points defStyleAttr at a style that names an overlay, that overlay is not picked up in the same call. Following it would mean resolving again after wrapping and deciding how the two layers rank, which is a larger feature than honouring an ignored attribute. The Javadoc of the longer form says which context the lookup uses.

Tests should pin down four things: the four-argument form returns the same instance when only a theme attribute is set; passing true in that situation returns a ThemeContextWrapper whose getThemeResId is the attribute's value; a second call on that result returns the same instance; and with an overlay present both flag values behave alike, on a plain context and on one already wrapped. A case with neither attribute and true passed should also return the original context. The comments that state the theme is never applied without an overlay need to change along with this.

@@ -14,6 +14,9 @@
 /**
  * A class for resolving theme parameters for ContextWrappers.
  *
+ * <p>A context is wrapped for the materialThemeOverlay of a view. On request it is also wrapped for the view's own
+ * theme attribute when there is no overlay.
+ *
  */
 public class MaterialThemeUtils {
     // The attributes to look up the theme resource IDs on a AttributeSet
@@ -25,6 +28,8 @@
 
     /**
      * android:theme wins over the app theme attribute. Returns 0 when neither is set.
+     *
+     * <p>{@code wrapWithOverlay} applies this theme on top of an overlay or, on request, on its own.
      */
     @StyleRes
     public static int getThemeResId(@NonNull Context context, AttributeSet set) {
@@ -62,19 +67,45 @@
         return materialThemeOverlayId;
     }
 
+    /**
+     * Whether the context itself is a ThemeContextWrapper created with the given style. Contexts further down the
+     * chain are not searched.
+     */
+    private static boolean isWrappedWith(@NonNull Context context, @StyleRes int styleResId) {
+        return context instanceof ThemeContextWrapper
+            && ((ThemeContextWrapper) context).getThemeResId() == styleResId;
+    }
+
 
 
     /**
      * Wraps the context with the materialThemeOverlay if one is set and not already applied,
      * then applies the android:theme or theme attribute on top of it.
      *
+     * <p>Without an overlay the context is returned unchanged and the theme attribute is ignored. Use the form with
+     * {@code applyThemeWithoutOverlay} to have it applied in that case too.
      */
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Wraps the context with the materialThemeOverlay if one is set and not already applied,
+     * then applies the android:theme or theme attribute on top of it.
+     *
+     * <p>If no overlay is set and {@code applyThemeWithoutOverlay} is {@code true}, the context is wrapped with the
+     * android:theme or theme attribute alone, unless it is already wrapped with that theme. The overlay is looked up
+     * in the given context only, not again after the theme has been applied.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+        @NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+        boolean applyThemeWithoutOverlay) {
         int overlayResId = getOverlayResId(context, set, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ThemeContextWrapper with the same overlay,
         // so the overlay is never stacked twice.
-        boolean shouldWrapWithOverlay = overlayResId != 0 && !(context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).getThemeResId() == overlayResId);
+        boolean shouldWrapWithOverlay = overlayResId != 0 && !isWrappedWith(context, overlayResId);
         if (shouldWrapWithOverlay) {
             Context wrapped = new ThemeContextWrapper(context, overlayResId);
 
@@ -86,8 +117,15 @@
             }
             return wrapped;
         }
-        // Without an overlay the context is returned unchanged, and any theme attribute is not
-        // applied.
+        // Only a missing overlay leads here. A context that already has the overlay is left alone,
+        // because its theme id is the overlay's and could not show whether the theme was applied.
+        if (applyThemeWithoutOverlay && overlayResId == 0) {
+            int themeResId = getThemeResId(context, set);
+            if (themeResId != 0 && !isWrappedWith(context, themeResId)) {
+                return new ThemeContextWrapper(context, themeResId);
+            }
+        }
+        // Nothing to apply, or the theme attribute was not asked for without an overlay.
         return context;
     }
 }
